The date-helper tests stop short in two places. For the seconds-free formatter, they do not pin that "N/A" and empty text come back unchanged. For the voyage day count, they do not cover the edges where truncation to whole days matters, which is where a progress bar would go wrong.

The formatting test sends "N/A" and the empty string through getFormatttedDate and expects each back unchanged. The comment above those checks says such text is "expected back unchanged". But getFormattedDateWithoutSeconds is only given text it can parse, plus one string already in display form. That formatter feeds the history and header display. A placeholder value there is just as likely, so its pass-through deserves the same two checks.

The progress test explains that 5 days 10 hours counts as 5 whole days, and that swapping two dates gives -3 rather than -4. So getDaysDifference truncates a duration toward zero. It does not count calendar dates, which would turn 9 June 18:00 to 15 June 04:00 into 6. What the test never touches is the boundary itself. An off-by-one in that truncation, such as rounding to the nearest day, would still pass every current check whose remainder is comfortably far from a day.

I keep the new cases inside the existing methods rather than adding methods. They reuse the same atd value and the server helper, so they read as extensions of what is already described. For the boundary I use 9 June 18:00 to 10 June 17:59, one minute short of a day, which should give 0. A calendar-date count would also give 1 here, so this case distinguishes the two as well. Exactly 10 June 18:00 should give 1. The same instant on both sides should give 0. For the negative side, 10 June 17:59 back to atd should also give 0, which is consistent with the truncation toward zero that -3 already implies. The dates sit in June, away from daylight-saving changes in common zones, so millisecond arithmetic gives whole hours as written.

For the formatter, the new expectations are "N/A" for "N/A" and "" for "". I update the comment so it says plainly that both formatters leave such text alone. Nothing else in either method changes, and no existing assertion is loosened.

@@ -35,10 +35,12 @@
         assertEquals("09-Jun-2025 18:05", CommonFunctions.getFormattedDateWithoutSeconds("2025-06-09 18:05:42"));
         assertEquals("09-Jun-2025 18:05", CommonFunctions.getFormattedDateWithoutSeconds("2025-06-09 18:05"));
         // Text already in display form is expected back unchanged, as are "N/A" and the empty
-        // string below.
+        // string below, through either formatter.
         assertEquals("12-Jun-2025 21:40", CommonFunctions.getFormattedDateWithoutSeconds("12-Jun-2025 21:40"));
         assertEquals("N/A", CommonFunctions.getFormatttedDate("N/A"));
         assertEquals("", CommonFunctions.getFormatttedDate(""));
+        assertEquals("N/A", CommonFunctions.getFormattedDateWithoutSeconds("N/A"));
+        assertEquals("", CommonFunctions.getFormattedDateWithoutSeconds(""));
     }
 
     @Test
@@ -55,6 +57,15 @@
         assertEquals(0, CommonFunctions.getDaysDifference(null, eta));
         assertEquals(0, CommonFunctions.getDaysDifference(atd, null));
 
+        // The day boundary: one minute short of a full day is still 0 whole days even though it
+        // crosses midnight, exactly 24 hours is 1, the same instant is 0, and the short interval
+        // reversed truncates toward zero rather than down to -1.
+        Date almostADay = server("2025-06-10 17:59:00");
+        assertEquals(0, CommonFunctions.getDaysDifference(atd, almostADay));
+        assertEquals(1, CommonFunctions.getDaysDifference(atd, server("2025-06-10 18:00:00")));
+        assertEquals(0, CommonFunctions.getDaysDifference(atd, atd));
+        assertEquals(0, CommonFunctions.getDaysDifference(almostADay, atd));
+
         // 3 of 5 days is 60 percent; results are kept between 0 and 100, and a zero total gives 0.
         assertEquals(60, CommonFunctions.calculateProgressPercentage(5, 3));
         assertEquals(0, CommonFunctions.calculateProgressPercentage(5, 0));
